Calling init on the tool manager hands every web bridge action to the shared webview plugin. The comments already describe the actions as groups, but a host that only needs, say, the cache actions still exposes publishing, login, sharing and all the click handlers to its pages. Let a host choose which groups of actions it registers. The chosen groups should be added in the same relative order as today, however the choice is written, and an empty choice should register nothing. Calling init with no arguments must keep registering everything in the current order, from both Kotlin and Java.

Today init is a single function that takes no arguments and makes one addAction call after another on HSCommonWvPlugin. It starts with DesignPublishAction.INSTANCE, goes on to user and client info, and runs through storage, media saving, options and sharing to the page input and click actions. There is no condition anywhere in the sequence, so the only choice a host has is between every action and none.

That matters because each registered action is something a page in the common webview can invoke. A host whose pages only use the local design cache has no reason to offer LoginAction or WakeShareOperationAction as well. The file comment already says that the actions fall into a few groups, and the body is divided by comments along those lines. The grouping exists for people reading the file, but a caller cannot use it.

I therefore want to turn those comment sections into something a caller can name. A nested enum, ActionGroup, gets one constant per section: DESIGN_PUBLISH, USER_AND_CLIENT, STORAGE, MEDIA_SAVE, OPTION_AND_SHARE and PAGE_INPUT. A second init takes a Set of these and registers only the groups it contains. I keep the existing section boundaries, because they are contiguous in the present sequence. Regrouping actions by theme could mean moving calls, and then the full registration would no longer happen in today's order.

Each section becomes a private function that holds the same addAction calls, and the new init checks the six constants one after another. The alternative is to leave one long body and wrap each section in an if block. That works too, but it buries the selection among the registrations and indents every call one level deeper. With separate functions, the six checks sit together and can be read as a table of what goes with what, while the calls themselves stay as they are.

I also considered letting the caller pass the actions themselves, or a predicate over them. That would make each host know the individual action objects and whether one is reached bare, like FileCacheAction, or through INSTANCE, like GoMgmAction. Hiding that detail is a good part of what this manager does. A set of excluded groups is another possibility, but then a group introduced later would silently appear in hosts that meant to stay small. Naming the wanted groups avoids that.

The form without arguments has to stay exactly as callers know it. The home page application calls HSToolManager.INSTANCE.init() from Java, and there are tests in both Kotlin and Java that call it with no arguments. A default value on a single Kotlin function would not give Java the form without arguments unless it also carried JvmOverloads. Two explicit functions are plainer, so init() stays and passes ActionGroup.values().toSet() to the new one. Since all six constants are in that set, every check passes and the calls run in the sequence they have now.

Order needs some care, because a Set may iterate in whatever order it was built. The new init never iterates over the set and only asks whether each constant is in it, so the order comes from the checks. Take setOf(ActionGroup.STORAGE, ActionGroup.DESIGN_PUBLISH) as an example. Under the present code a host that wants just these two groups has to call init() and gets GetUserInfoAction, LoginAction, SaveToolPhotoAction and the rest as well. Under the new code DesignPublishAction.INSTANCE is added first, the storage actions follow from PutDesignLocalCacheAction to H5LRUCachePutAction, and nothing else is added, even though STORAGE is written first in the set.

An empty set fails all six checks, so init(emptySet()) adds nothing. I prefer that to treating an empty selection as a request for everything, because a host that computes its groups and ends up with none should not get the whole bridge. A skipped group's function is not called either, so its action references are not evaluated by this manager on that path.

Repeated calls keep the caveat that the comment on init already states: what happens to duplicates depends on HSCommonWvPlugin.addAction. A host can call the new form once with STORAGE and later with MEDIA_SAVE, and the two calls do not overlap. If it passes STORAGE twice, the storage actions are handed over twice, just as calling init() twice hands over everything twice today. I do not want to remember registered groups here, because that would change what a second init() does. The comment on the new function states this, so that the caveat is not tied only to the full registration.

Some comments have to follow the code. The file comment says that nothing runs until init is called, which stays true, and it should now also mention that init can be limited to some groups. The last section opens with "From here on", which only makes sense inside one long body, so it becomes a plain statement about the actions in its own function. The other section comments still describe the calls beneath them and can stay as they are.

A test should pin down four things. init() has to make the same addAction calls in the same order as before. A single group should add its own actions and no others. A set built in reverse order should still register in the fixed order, and an empty set should add nothing. It is also worth checking that registering each ActionGroup value by itself, in declaration order, gives the same sequence as init(). A constant introduced later without a matching check in init would be ignored silently, and a test that also requires every value to add at least one action would catch that.

@@ -4,7 +4,7 @@
  * user and client info, screenshot data, login, local and LRU caches, saving photos and video, app
  * option selection, sharing, and navigation to other screens. Actions named bare are Kotlin
  * objects, while the rest are reached through an INSTANCE member. Nothing here runs until init is
- * called.
+ * called, and init can be limited to some of the groups, which are listed in ActionGroup.
  */
 package com.valrinor.hstool
 
@@ -52,12 +52,56 @@
  */
 object HSToolManager {
     /**
-     * Adds each action with one addAction call in a fixed order. What happens to duplicates on a
-     * second call depends on HSCommonWvPlugin.addAction.
+     * The groups of actions that a host can choose from when it calls init.
+     */
+    enum class ActionGroup {
+        /** The publishing entry for designs made in the web tool. */
+        DESIGN_PUBLISH,
+
+        /** User info, client info, screenshot queries and login. */
+        USER_AND_CLIENT,
+
+        /** Local design cache, file cache, room info and the H5 LRU cache. */
+        STORAGE,
+
+        /** Saving tool photos, tool videos and AIGC photos to the device. */
+        MEDIA_SAVE,
+
+        /** App choose-option, share, MGM and render-video entries. */
+        OPTION_AND_SHARE,
+
+        /** Reactions to page input and clicks, mostly opening other screens. */
+        PAGE_INPUT
+    }
+
+    /**
+     * Registers every group. Adds each action with one addAction call in a fixed order. What
+     * happens to duplicates on a second call depends on HSCommonWvPlugin.addAction.
      */
     fun init() {
+        init(ActionGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the actions of the given [groups]; an empty set registers nothing. The groups
+     * are added in the order below, whatever the order of the set. A group that is passed again in
+     * a later call is added again, with the same caveat about duplicates as above.
+     */
+    fun init(groups: Set<ActionGroup>) {
+        if (ActionGroup.DESIGN_PUBLISH in groups) addDesignPublishActions()
+        if (ActionGroup.USER_AND_CLIENT in groups) addUserAndClientActions()
+        if (ActionGroup.STORAGE in groups) addStorageActions()
+        if (ActionGroup.MEDIA_SAVE in groups) addMediaSaveActions()
+        if (ActionGroup.OPTION_AND_SHARE in groups) addOptionAndShareActions()
+        if (ActionGroup.PAGE_INPUT in groups) addPageInputActions()
+    }
+
+    private fun addDesignPublishActions() {
         // Publishing entry for designs made in the web tool.
         HSCommonWvPlugin.addAction(DesignPublishAction.INSTANCE)
+    }
+
+    private fun addUserAndClientActions() {
         // User info, client info, the three screenshot data, height and width queries, and login.
         HSCommonWvPlugin.addAction(GetUserInfoAction.INSTANCE)
         HSCommonWvPlugin.addAction(GetClientInfoAction.INSTANCE)
@@ -65,6 +109,9 @@
         HSCommonWvPlugin.addAction(GetShootImageHeightAction.INSTANCE)
         HSCommonWvPlugin.addAction(GetShootImageWidthAction.INSTANCE)
         HSCommonWvPlugin.addAction(LoginAction.INSTANCE)
+    }
+
+    private fun addStorageActions() {
         // Storage actions: putting and deleting the local design cache, file caching, room info,
         // and the H5 LRU get and put pair.
         HSCommonWvPlugin.addAction(PutDesignLocalCacheAction)
@@ -73,10 +120,16 @@
         HSCommonWvPlugin.addAction(RoomInfoAction)
         HSCommonWvPlugin.addAction(H5LRUCacheGetAction)
         HSCommonWvPlugin.addAction(H5LRUCachePutAction)
+    }
+
+    private fun addMediaSaveActions() {
         // Saving generated media to the device: tool photos, tool videos and AIGC photos.
         HSCommonWvPlugin.addAction(SaveToolPhotoAction.INSTANCE)
         HSCommonWvPlugin.addAction(SaveToolVideoAction)
         HSCommonWvPlugin.addAction(SaveAigcPhotoAction)
+    }
+
+    private fun addOptionAndShareActions() {
         // The app choose-option get and change pair, followed by share, MGM and render-video
         // entries.
         HSCommonWvPlugin.addAction(GetAppChooseOptionAction.INSTANCE)
@@ -84,7 +137,10 @@
         HSCommonWvPlugin.addAction(WakeShareOperationAction.INSTANCE)
         HSCommonWvPlugin.addAction(GoMgmAction.INSTANCE)
         HSCommonWvPlugin.addAction(OpenRenderVideoAction.INSTANCE)
-        // From here on the actions mostly react to page input and clicks, opening messages,
+    }
+
+    private fun addPageInputActions() {
+        // These actions mostly react to page input and clicks, opening messages,
         // search, profiles, materials, rooms, contests, tags, web pages, topics and apps, plus the
         // nav tools, copy-to-message, tab bar mask, share link and intelligent design album.
         HSCommonWvPlugin.addAction(OnDesignInputAction)
